In CollisionNavigationCoroutine, the navigation to the generated-report screen is written out twice, once for index 0 and once in the fallback, and only a comment says the two must match. The photo list rebuild also sits inline in the middle of the navigation cases, with a hand-sized list and a loop variable whose name suggests a collection. Please rework this so that the report navigation exists once and the cases read as navigation only. Every index must keep its current flag, destination, arguments and resulting photo list, and the file's comments should describe which indexes do what accurately.

The block dispatches on caseIndex, and its branch for 0 checks flagState, sets reportFlag to false and opens "collisionGeneratedReportScreen" with "collisionPhotosScreen", 4, photoRequest and null. The else branch does the same work, and its own comment says that it is identical to case 0. The only thing holding the two together is that comment. If someone changes the 4 or the second argument in one branch, index 0 and the fallback quietly diverge, and nothing in the compiler objects.

The simplest cure is to drop the explicit 0 branch, because a when without a matching branch already falls through to else. I considered a helper that both branches call, or writing 0 as a label next to else. Kotlin has no syntax for combining a constant with else in one branch, and a helper would leave two branches that say the same thing. One branch is the honest shape, provided that a reader can still find out what happens to index 0. The comment inside else therefore has to name index 0, since the label that used to announce it is gone.

Case 2 has a different problem. Between clearing navigationFlag and opening "collisionPhotosScreen", it carries the complete rebuild of viewModel.photoFileHolder: a clear, a takeFirst over PhotoSection.all with 9, a presized ArrayList, a loop and an addAll. The loop variable is called collectionSectionList although it is a single section, and it sits next to collisionSectionList, which really is the list. I want that work in a private function, rebuildPhotoList, so that the branch reads as flag, list, screen. The function is called at exactly the point where the inline code stands, so the flag is still cleared before the rebuild and the screen is still opened after it.

Inside the function, the loop can become a map from the standard library. On an Iterable, map already sizes its result from the collection when it can, and otherwise uses a default of 10, so the manual collectionSizeOrDefault call gives us nothing extra. Its removal makes the CollectionUtils import unnecessary, and that import goes with it. I keep the cast of takeFirst's result to Iterable<*> and the cast of each element to PhotoSection. I have not checked the declared return type of takeFirst, and this rework does not need to depend on it.

I keep the clear before the building of the new entries. Building first would be a reasonable design, but it would change what the holder contains if an element failed the PhotoSection cast: today the old photos are already gone at that moment, and they still will be. The comments about emptying first and about one entry per section remain true, so they move along with the code. There is no suspension point in the rebuild, so a plain private function is enough and it does not need to be suspend.

Some concrete values help here. With caseIndex 0 and flagState true, the present code takes the 0 branch, sets reportFlag to false and opens the generated report. Under the new lines the same index reaches else, which also sets reportFlag to false and opens the report. With caseIndex 0 and flagState false, both versions do nothing, because else has its own flagState check. For caseIndex 2 with flagState true, suppose that the holder contains three old photos and takeFirst returns nine sections. Both versions leave nine CollisionPhoto entries in section order and none of the old three.

The header comment needs attention as well. It groups case 0 with any index above 2, which leaves a negative index undescribed, although -1 reaches else today just as 7 does. After the rework the natural description is that 1 and 2 are the special cases and every other index opens the report. I reword the header in that order, which matches the remaining branches and closes the small gap without changing behaviour.

I leave the flagState check inside each branch. Hoisting it above the when would be equivalent, but it would reindent all the navigation code and make the move of the photo rebuild harder to review. The constructor and the invoke signature stay as they are, so whoever builds this block with a caseIndex does not have to change anything.

A test should pin the equivalence down by index. With flagState true, indexes 0, 3 and -1 should each clear reportFlag and request the generated report with the same arguments, and they should leave the photo holder alone. Index 2 should start from a holder that already has entries and end with exactly one entry per section returned by takeFirst, in order, before the photos screen is requested. With flagState false, none of these indexes should touch a flag, the holder or the navigation. AppUtils is called statically, so such a test probably needs a static mock or some similar seam.

@@ -1,16 +1,15 @@
 /*
  * Runs as a suspend block that, when flagState is true, clears a one-shot flag on
  * CollisionViewModel and opens another screen through AppUtils with photoRequest; caseIndex picks
- * the flag and the destination. When flagState is false, nothing happens in any case. Case 0 and
- * any index above 2 behave the same, clearing reportFlag and opening the generated-report screen
- * with the photos screen passed as the second argument. Cases 1 and 2 clear navigationFlag, and
- * case 2 also rebuilds the photo list before navigating.
+ * the flag and the destination. When flagState is false, nothing happens in any case. Cases 1 and
+ * 2 clear navigationFlag, and case 2 also rebuilds the photo list before navigating. Every other
+ * index, 0 included, clears reportFlag and opens the generated-report screen with the photos
+ * screen passed as the second argument.
  */
 package app.collision2
 
 import app.navigation2.DeliveryViewModel
 import app.ui5.AppUtils
-import app.util.collections.CollectionUtils
 import app.util.collections.ListUtils
 import com.drabevik.data.data.model.collision.CollisionPhoto
 import coroutines.CoroutineScope
@@ -24,18 +23,6 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
-                if (flagState.getValue()) {
-                    viewModel.reportFlag.setValue(false)
-                    AppUtils.openScreenWithArgs(
-                        "collisionGeneratedReportScreen",
-                        "collisionPhotosScreen",
-                        4,
-                        photoRequest,
-                        null
-                    )
-                }
-            }
             1 -> {
                 if (flagState.getValue()) {
                     viewModel.navigationFlag.setValue(false)
@@ -45,20 +32,7 @@
             2 -> {
                 if (flagState.getValue()) {
                     viewModel.navigationFlag.setValue(false)
-                    val photoFileHolder = viewModel.photoFileHolder
-                    // The holder is emptied first so it ends up holding only the entries built
-                    // below, not old photos plus new ones.
-                    photoFileHolder.clear()
-                    val targetList = ListUtils.takeFirst(PhotoSection.all, 9) as Iterable<*>
-                    val collisionSectionList = ArrayList<CollisionPhoto>(
-                        CollectionUtils.collectionSizeOrDefault(targetList, 10)
-                    )
-                    for (collectionSectionList in targetList) {
-                        // Each section becomes one CollisionPhoto, so the holder receives one
-                        // entry per section returned by takeFirst, in the same order.
-                        collisionSectionList.add(CollisionPhoto(collectionSectionList as PhotoSection))
-                    }
-                    photoFileHolder.addAll(collisionSectionList)
+                    rebuildPhotoList()
                     AppUtils.openScreenWithArgs(
                         "collisionPhotosScreen",
                         null,
@@ -69,7 +43,8 @@
                 }
             }
             else -> {
-                // Identical to case 0, so every index above 2 also opens the generated report.
+                // Index 0 lands here too: every index without a branch of its own opens the
+                // generated report.
                 if (flagState.getValue()) {
                     viewModel.reportFlag.setValue(false)
                     AppUtils.openScreenWithArgs(
@@ -83,4 +58,15 @@
             }
         }
     }
+
+    // The holder is emptied first so it ends up holding only the entries built here, not old
+    // photos plus new ones.
+    private fun rebuildPhotoList() {
+        val photoFileHolder = viewModel.photoFileHolder
+        photoFileHolder.clear()
+        val sections = ListUtils.takeFirst(PhotoSection.all, 9) as Iterable<*>
+        // Each section becomes one CollisionPhoto, so the holder receives one entry per section
+        // returned by takeFirst, in the same order.
+        photoFileHolder.addAll(sections.map { section -> CollisionPhoto(section as PhotoSection) })
+    }
 }
